Activity rows get reused while the list scrolls, and a reused row can show details that belong to another activity. An item without a cover keeps the previous item's picture, and an item without a type colour keeps the previous type name, label background and row background. Users are told the wrong kind of activity.

A row should only ever reflect the item it currently stands for. Where the item has no cover or type colour, the row should look as if nothing had been shown in it before. A type colour that cannot be parsed should count as missing rather than break binding.

The cause is that `bind` writes the cover and the label only when the item has something to put there. The cover is set under a check for a non-empty `model.cover`, and the label text, its rounded background and the row background are set under a check for a non-null `type_info` with a non-empty colour. Neither check has an else branch. In a recycler the same views serve many items, so skipping a write does not mean blank; it means whatever the last item left behind.

Take a row that first shows an item with type name "Sale", colour "#FF0000" and a cover, and is then rebound to an item with no cover and a null `type_info`. Under the present lines the title, description and dates change, but the row still shows the first cover, the text "Sale" and the red backgrounds. With the new lines the cover is given a null address, and the label text and both backgrounds go back to what the layout gave them.

The same block has a second weakness. A colour such as "#12" passes the non-empty check, the label text is set, and then `Color.parseColor` throws IllegalArgumentException out of `bind`, unless `createGradientDrawable` has already failed on the same string. The present comment says as much. Since I need one clear answer to whether an item has a colour, I want to settle that before touching any view. "#12" then yields null and the item is treated like one without a type colour, instead of leaving a half-written row and an exception.

For the empty case I consider hiding the label, or painting the row transparent. Both invent a look. A fresh row bound to an item without a colour currently shows the layout's own label and background, and that is the right look for the reused row too. So I record the label text and the two backgrounds once per holder and put them back when there is no usable colour. Copying default colours into the code would be shorter, but it would drift as soon as the layout changed.

The moment of recording matters. I don't want to read `binding` while the holder is being constructed, because that leans on how `BaseHolder` sets it up. A lazy value avoids this, but only if it is read before the first write to those views. For that reason `bindLabel` fetches `plainLook` as its very first step, even when the item turns out to have a colour. Reading it only in the else branch would record the previous item's red background as the default, which is the very fault I am removing.

There is a quieter trap in `setBackgroundColor`. When a view's background is already a plain colour drawable, Android changes that drawable's colour in place rather than replacing it. If the layout gives `holderActiveBg` a flat colour, the recorded default would be the same object and would turn red along with the row. Assigning a new `ColorDrawable` leaves the recorded one untouched and looks the same on screen. The label has no such problem, because its gradient is assigned as a whole drawable already.

For the cover I turn an empty string into null before calling `setImageURI`, so an empty address is not handed over as if it were one. The argument is a string, so the view is probably an image-loading view that takes null as an instruction to clear the picture and fall back to its placeholder; that is worth checking against the layout. Items with a real cover go through the same call as before.

A type name that arrives without a usable colour stays unshown, as it does today for a missing colour. Showing it on the layout's default background might be unreadable, and that is a separate decision. `HolderFactory` registers the class under 18, and since the class name and constructor keep their shape, that registration is unaffected.

Tests should bind one holder twice. After a coloured item with a cover, an item with neither must give back the initial label text and backgrounds and clear the cover. A third bind with another colour, followed by a plain item again, checks that the recorded look has survived. A layout with a flat row colour is the important variant, because it catches in-place recolouring. Finally, an item with colour "#12" must bind without throwing and look the same as one with no colour.

@@ -2,11 +2,14 @@
  * Fills a recycler row from an ActivityItem with its title, description, date range, cover and a
  * coloured type label, then sets a click listener on the row. A click with a non-empty url logs an
  * analytics event and passes an AdsBean built from the item's url and h5_style to
- * NotifyClickUtil.onAdsClick.
+ * NotifyClickUtil.onAdsClick. An item without a cover or a usable type colour gets an empty cover or
+ * the layout's own label and backgrounds, never those of the item the row showed before.
  */
 package com.teldavex.game.ui.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import com.teldavex.game.R
@@ -24,6 +27,13 @@
 
 class HolderActive(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderActivityBinding>(recyclerView, R.layout.holder_activity) {
 
+    private class PlainLook(val labelText: CharSequence?, val labelBackground: Drawable?, val rowBackground: Drawable?)
+
+    // The label and row background as the layout defines them, recorded on first use.
+    private val plainLook by lazy {
+        PlainLook(binding.holderActiveLabel.text, binding.holderActiveLabel.background, binding.holderActiveBg.background)
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
 
@@ -37,19 +47,11 @@
             // one range string.
             binding.holderActiveTime.text = itemView.context.resources.getString(R.string.huodongshijian) + TimeUtils.formatTimestamp(model.start_time, "yyyy.MM.dd-") + TimeUtils.formatTimestamp(model.end_time, "yyyy.MM.dd")
 
-            if (!model.cover.isNullOrEmpty()) {
-                binding.holderActiveCover.setImageURI(model.cover)
-            }
-            // The label text and both backgrounds are set only when a colour is given;
-            // Color.parseColor throws IllegalArgumentException if that string is not a colour it
-            // can parse.
-            if (model.type_info != null && !model.type_info!!.color.isNullOrEmpty()) {
-                binding.holderActiveLabel.text = model.type_info!!.name
-                // 50 dp is converted to pixels and passed as a float together with the same colour
-                // used for the row background.
-                binding.holderActiveLabel.backgroundDrawable = AppUtils.createGradientDrawable(model.type_info!!.color, getDp(50).toFloat())
-                binding.holderActiveBg.setBackgroundColor(Color.parseColor(model.type_info!!.color))
-            }
+            // Null clears the picture a recycled row may still hold.
+            val cover: String? = if (model.cover.isNullOrEmpty()) null else model.cover
+            binding.holderActiveCover.setImageURI(cover)
+
+            bindLabel(model.type_info?.name, model.type_info?.color)
             itemView.setOnClickListener {
 
                 // Rows without a url do nothing on click and log no event.
@@ -71,4 +73,34 @@
             }
         }
     }
+
+    private fun bindLabel(name: CharSequence?, color: String?) {
+        // Must come before any write to these views: the first read records the layout's look.
+        val plain = plainLook
+        val rowColor = parseTypeColor(color)
+        if (color != null && rowColor != null) {
+            binding.holderActiveLabel.text = name
+            // 50 dp is converted to pixels and passed as a float together with the same colour
+            // used for the row background.
+            binding.holderActiveLabel.backgroundDrawable = AppUtils.createGradientDrawable(color, getDp(50).toFloat())
+            // setBackgroundColor could recolour the drawable kept in plainLook in place.
+            binding.holderActiveBg.backgroundDrawable = ColorDrawable(rowColor)
+        } else {
+            binding.holderActiveLabel.text = plain.labelText
+            binding.holderActiveLabel.backgroundDrawable = plain.labelBackground
+            binding.holderActiveBg.backgroundDrawable = plain.rowBackground
+        }
+    }
+
+    // Returns null for a missing colour and for one that Color.parseColor rejects.
+    private fun parseTypeColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
